Sampled decoding from a stream only works when the stream can rewind itself. The bounds pass reads the stream, and the real decode then relies on reset(). For a stream without mark/reset support, such as a plain file stream, the reset fails. Only a warning is logged, and the decode then starts from the end of the data, so callers get no bitmap at all. Stream decoding should accept any InputStream, so that callers do not have to know about this rule or wrap their streams themselves. Streams that already rewind should decode exactly as they do now.

The stream path works in two passes. It sets inJustDecodeBounds and calls BitmapFactory.decodeStream once to learn outWidth and outHeight. It picks inSampleSize with a 1024 x 1024 bound, clears the flag and decodes again from the same stream. Between the two passes it calls is.reset(). The existing comment already admits that this needs mark/reset support, and nothing in the method checks for it or supplies it.

For a stream that does not override mark/reset, reset() is the InputStream default. That default throws an IOException saying mark/reset is not supported. The catch block only logs a warning, so the second decodeStream starts wherever the bounds pass left off, which is normally at or near the end of the data. The result is null or a failed decode, and the only trace is a log line. A caller who hands over a file stream or a network stream gets nothing, with no clear reason why.

Even for streams that do support mark/reset, the method never calls mark(). It leans on the stream's initial mark. A ByteArrayInputStream starts its mark at the beginning of its buffer, and the asset streams this method is fed probably rewind to their start as well. That works for a fresh stream, but it is luck rather than design.

The feature I want is for decodeStreamSampled to accept any InputStream. One option is to tell callers to wrap their streams in a BufferedInputStream and call mark themselves. That pushes a detail of this utility onto every caller and repeats the same two lines everywhere. Another option is to read the whole stream into a byte array first. That costs a full copy of every image, even for asset and byte-array streams that already rewind. Neither fits as well as handling it right here.

So I add a small private helper, makeRewindable. If is.markSupported() is true, it keeps the stream as it is. Otherwise it wraps the stream in a BufferedInputStream, which lives in java.io and needs one new import. Either way it calls mark() at the current position before the bounds pass. Both decode calls and the reset then go through that stream.

The mark needs a read limit, and I give it a named constant, STREAM_MARK_LIMIT, of 16 MB. A bounds pass normally reads only the image header, so the limit is generous. A BufferedInputStream only grows its buffer to as many bytes as are actually read past the mark, so the limit does not allocate anything up front. If some odd input makes the bounds pass read past that limit, the mark is lost and reset throws. The existing catch still logs the warning and carries on, which is the same failure mode as today but far rarer. I keep that catch and its message unchanged and only update its comment, which would otherwise describe reset failure as the general case.

Closing is unchanged for callers. They keep closing the stream they passed in. The wrapper holds no resources of its own beyond its buffer, so nothing leaks if it is never closed. Decoding now starts at the stream's current position, because mark() is set there. For a fresh stream this is the same place as before. For a stream the caller had already advanced, the old reset went back to the stream's own initial mark, which would have decoded from an odd place anyway. I record the current-position behaviour in the javadoc.

Here is an example with a plain, non-markable stream over a 3000 x 2000 PNG. Today the bounds pass reads the header and computeSampleSize returns 4, because 1500 x 1000 is too wide at 2 and 750 x 500 fits. Then reset() throws, the warning is logged, and the second decode reads from the exhausted stream and returns null. With the change, the stream is wrapped and marked at its start. The bounds pass reads the header, reset() returns to the mark, and the decode yields a 750 x 500 bitmap.

A ByteArrayInputStream over the same PNG supports marks, so it is used directly. mark() at position 0 gives the same rewind point as its initial mark, and the sample size is 4 both before and after the change. The existing test that decodes a byte-array PNG therefore keeps its result.

A test should pin down the new case. It can wrap the same PNG bytes in a FilterInputStream subclass whose markSupported returns false. It should then check that decodeStreamSampled returns a non-null bitmap with the expected sampled size. It should also check that a byte-array stream still decodes to the same dimensions as before, so the markable path stays untouched.

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,13 @@
  * Utilities for Image manipulation
  */
 public final class ImageUtils {
+    /**
+     * How many bytes the bounds pass of decodeStreamSampled may read before the rewind point is
+     * lost. Only the image header is normally needed, so this is generous; a BufferedInputStream
+     * only grows its buffer as far as the bytes actually read past the mark.
+     */
+    private static final int STREAM_MARK_LIMIT = 16 * 1024 * 1024;
+
     /**
      * Calculate the smallest inSampleSize value that is a power of 2 and keeps both
      * height and width within the requested height and width (capped at the max texture size).
@@ -59,26 +67,43 @@
     }
 
     /**
-     * Use BitmapFactory.Options to properly sample the image stream provided
+     * Use BitmapFactory.Options to properly sample the image stream provided.
+     * The stream does not need to support mark/reset: one that does not is read through a
+     * buffer so that it can be rewound after the bounds pass. Decoding starts at the stream's
+     * current position.
      */
     public static Bitmap decodeStreamSampled(InputStream is) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
+        final InputStream rewindable = makeRewindable(is);
         options.inJustDecodeBounds = true;
-        // This bounds pass consumes the stream. The decode below depends on reset() rewinding it,
-        // which needs mark/reset support.
-        BitmapFactory.decodeStream(is, null, options);
+        // This bounds pass consumes the stream. The decode below depends on reset() rewinding it
+        // to the mark set by makeRewindable.
+        BitmapFactory.decodeStream(rewindable, null, options);
         // limit max image size
         options.inSampleSize = computeSampleSize(options, 1024, 1024);
         options.inJustDecodeBounds = false;
         try {
-            is.reset();
+            rewindable.reset();
         }
         catch (IOException e) {
-            // If the reset fails, only a warning is logged and decoding continues from wherever
-            // the stream now stands.
+            // With the mark in place, reset normally fails only if the bounds pass read more than
+            // STREAM_MARK_LIMIT bytes. Then only a warning is logged and decoding continues from
+            // wherever the stream now stands.
             Log.w("ImageUtils", "Attempt to reset image stream failed: " + e);
         }
-        return BitmapFactory.decodeStream(is, null, options);
+        return BitmapFactory.decodeStream(rewindable, null, options);
+    }
+
+    /**
+     * Returns a stream that can be rewound to its current position with reset(), as long as no
+     * more than STREAM_MARK_LIMIT bytes are read first. A stream that supports mark/reset is
+     * returned as is; any other is wrapped in a BufferedInputStream. The caller still closes the
+     * stream it passed in; the wrapper holds nothing beyond its buffer.
+     */
+    private static InputStream makeRewindable(InputStream is) {
+        final InputStream rewindable = is.markSupported() ? is : new BufferedInputStream(is);
+        rewindable.mark(STREAM_MARK_LIMIT);
+        return rewindable;
     }
 
     /*
